Event lines in the analytics log say nothing about the user properties that applied when the event happened. A property such as settings_order_by is logged once, on its own line, when it is set, so anyone reading an event has to search back for the last value, which may have scrolled away. Each event line should end with the properties set so far in this run and their current values, in a stable order. A property set to null counts as unset and is left out. Property lines, and event lines while nothing is set, should read as they do today.

Today track turns an event into a single line, "Analytics event: " followed by whatever AnalyticsEvent prints, and setProperty writes a separate line of the form "Analytics property: name = value". Nothing ties the two together. The comment at the top says outright that the class keeps no state between calls, so by the time an event is tracked the value passed to setProperty survives only in an earlier log line. User properties are meant to describe the user behind every later event, so this is a gap in what the class does rather than a matter of taste.

The need is easiest to see with an example. Suppose settings_order_by is set to "time" and an event whose text is E is tracked afterwards. The present lines give "Analytics property: settings_order_by = time" and then "Analytics event: E". With the new behaviour the first line is identical and the second becomes "Analytics event: E with properties {settings_order_by=time}". If the event comes before any property is set, it is still "Analytics event: E", because the added part is empty when no property is held.

I keep the values in a map on the instance and append them in track. The other route would be to put them on the event with the same kind of put calls the track methods use for parameters. I don't want that: it would mix user properties with event parameters, a name could collide with a parameter, and how they read would depend on how AnalyticsEvent prints itself. A suffix added in track keeps the two kinds of data apart and covers every event, since the work sits in the one method that writes event lines.

A TreeMap suits this better than a hash map. Its text lists entries by name, so two event lines with the same properties end the same way regardless of the order in which the settings were changed. That makes lines easy to compare by eye or with a search. Setting a property again replaces the old value, so only the current one appears.

Null needs a decision. The property line currently prints a null value as "null", and I leave that alone, because it is a useful record that the setter was called. For the remembered values, null means there is no value any more, so the entry is removed. After settings_order_by goes from "time" to null, the next event reads "Analytics event: E" again, not one that claims an order called null. An empty string is still a value and stays in.

Holding state means the comment's promise that calls may come from any caller now has to be earned. The instance is shared: the settings views set properties on it, while odds buttons and the player page track events through it. Those calls probably all arrive on the main thread, but I don't want to rely on that, so both the update and the reading of the map happen under a lock on the map. The logging itself stays outside the lock, so a slow log call never holds up another caller.

There is also the question of when the text is built. Kocka.log takes a lambda, and whether it runs at once or later still has to be checked. If it ran later and read the map itself, an event could show a property set after it. So track takes the property text into a local before calling Kocka.log, and the line reflects the moment of tracking either way. The price is a short string built even if INFO happens to be filtered out, which is negligible here.

One limit remains: the map starts empty with each process, so a setting saved in an earlier run does not appear until its setter is called again, and the comments should say so. A test should pin down an event with no properties, one after a single property, two properties listed by name whichever is set first, a replaced value, and a value cleared with null. It should also check that the property line keeps its present text in every case, and the shared instance means each test has to clear what it sets.

@@ -2,8 +2,10 @@
  * Builds analytics events and user properties and writes them to the log rather than sending them
  * anywhere. Each track method makes an AnalyticsEvent of one Type, chains put calls for its
  * parameters and hands the event to the private track, which logs its text at INFO through Kocka.
- * The property setters go the same way through setProperty. The class keeps no state between
- * calls, so they may come in any order and from any caller holding the one instance.
+ * The property setters go the same way through setProperty, which also remembers the value. Every
+ * later event line ends with the properties in force when the event was tracked, so an event shows
+ * only what was set before it. The remembered properties are the only state kept between calls.
+ * They are guarded by a lock, so calls may come from any caller holding the one instance.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
@@ -11,6 +13,9 @@
 import eu.ralravik.javalib.log.Level;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tracks events and user properties by writing them to the log.
@@ -21,6 +26,13 @@
      * way to reach it.
      */
     private static final Analytics INSTANCE = new Analytics();
+
+    /**
+     * The user properties set so far in this process, sorted by name so that event lines list them
+     * in a stable order. It starts empty, and a property saved in an earlier run is missing until
+     * its setter is called again. Access it only while holding its own lock.
+     */
+    private final Map<String, String> properties = new TreeMap<>();
 
     private Analytics() {
     }
@@ -113,17 +125,36 @@
 
     /**
      * String concatenation prints the event through its toString, so the logged line is "Analytics
-     * event: " followed by whatever AnalyticsEvent prints.
+     * event: " followed by whatever AnalyticsEvent prints and then by the current properties, if
+     * there are any. Their text is taken before logging, so it belongs to the moment of the call.
      */
     private void track(AnalyticsEvent event) {
-        Kocka.log(Level.INFO, logManager -> logManager.log("Analytics event: " + event));
+        String propertiesText = describeProperties();
+        Kocka.log(Level.INFO, logManager -> logManager.log("Analytics event: " + event + propertiesText));
+    }
+
+    /**
+     * Returns the ending of an event line, such as " with properties {settings_order_by=time}", or
+     * an empty string when no property is set.
+     */
+    private String describeProperties() {
+        synchronized (properties) {
+            return properties.isEmpty() ? "" : " with properties " + properties;
+        }
     }
 
     /**
      * The line reads "Analytics property: settings_order_by = <value>". A null value prints as
-     * "null".
+     * "null" here, but it unsets the property, so later event lines leave it out.
      */
     private void setProperty(String name, String value) {
+        synchronized (properties) {
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.put(name, value);
+            }
+        }
         Kocka.log(Level.INFO, logManager -> logManager.log("Analytics property: " + name + " = " + value));
     }
 }
